In this option list the check mark does not move when the user picks another entry. The pick is saved, but the old entry stays marked until the screen refreshes the list itself. A screen should be able to ask the list to bring its mark up to date after each click or long press. This should be off unless requested, so existing screens behave as they do today.

The click handler reads the layout position, passes it to onItemClick and stops there. The long press handler does the same with onItemLongClick and then returns true. The class comment says the mark comes from comparing each entry with the choice saved in SharedPreferences, and that this happens only during binding. So when the listener stores a new choice, nothing binds the rows again and the mark stays on the old row. Every screen that keeps the list open has to remember the refresh itself.

I want the adapter to do that refresh right after the listener returns, but only when the screen asks for it. Search_Activity builds this adapter in several places, and its listeners probably either close the list or refresh it already. A switch that starts as false leaves those uses alone. The listener type is the interface nested in Public_search_paipin_recycleAadapter, so I do not want to ask listeners to report whether they saved something; that would change a contract other code relies on.

The tempting shortcut is to show the mark on the tapped row directly. That would be wrong, because the listener decides what to save, and it may save nothing. Binding again keeps the stored choice as the only source of the mark. Calling notifyItemChanged with the tapped position is not enough either: the tapped row would gain the mark, but the row that had it would keep it, and these handlers do not know which row that was. notifyDataSetChanged covers both, and for a short list of options the cost should not matter.

Take a list where the stored choice equals the entry at position 0, and the user taps position 2. Today onItemClick receives 2, the listener stores that entry, and the mark still sits at 0 until someone refreshes. With the switch on, the listener still receives 2 and stores the entry first, then the rows are bound again and the mark appears at 2 only, assuming the entries differ. If the listener declines to store anything, the same tap binds the rows again and the mark correctly stays at 0. With the switch off, both cases end as they do now.

Order matters: the refresh has to come after the callback, or it might read the old choice. A listener that saves later, for instance after a confirmation, still has to refresh on its own, and the method comment should say so. A listener that already refreshes merely asks twice, which is harmless. The long press goes through the same helper, since a listener may save there too, and it must keep returning true. The class comment needs rewording because the caller's own refresh is no longer the only way. A test should pin down that no change notification is sent by default, that one follows the callback for both gestures when the switch is on, and that the mark follows the stored choice, not the tapped row.

@@ -2,8 +2,9 @@
  * Lists option strings and shows a check view on the entry matching the choice saved in
  * SharedPreferences for the category named by tv. The text of tv picks which preference key is
  * compared, so one adapter serves three categories. Clicks go to an optional listener that decides
- * what to save. After saving, the caller must refresh the adapter for the mark to move, because
- * the comparison happens only during binding.
+ * what to save. The comparison happens only during binding, so after saving the mark moves once the
+ * rows are bound again: either the caller refreshes the adapter, or it turns on
+ * setMarkFollowsClick and the adapter does so after each click.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.adapter;
 
@@ -85,6 +86,7 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    refreshMark();
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,6 +94,7 @@
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    refreshMark();
                     return true;
                 }
             });
@@ -104,6 +107,25 @@
         return list.size();
     }
 
+
+    // Off by default, for screens that refresh the list themselves or close it on a click.
+    private boolean markFollowsClick = false;
+
+    /**
+     * When on, the rows are bound again after the listener has handled a click or long press, so
+     * the mark moves to whatever the listener saved. A listener that saves later than that still
+     * has to refresh the adapter itself.
+     */
+    public void setMarkFollowsClick(boolean markFollowsClick) {
+        this.markFollowsClick = markFollowsClick;
+    }
+
+    private void refreshMark() {
+        if (markFollowsClick) {
+            // All rows, because the one that loses the mark is not tracked.
+            notifyDataSetChanged();
+        }
+    }
 
     //RecycleView 的Item点击事件
     private Public_search_paipin_recycleAadapter.OnItemClickLitener mOnItemClickLitener;
